When the price service answers a pharmacy code with an empty JSON array, the drug list screen just goes blank with no message. The user should get the same "no data" notice as when the server answers "1", so an empty pharmacy is not mistaken for a broken screen.

The screen has two ways to end up with no drugs. If the reply is the sentinel "1", onPostExecute shows the "数据暂无！！！" toast and dismisses the dialog. If the reply is a valid but empty JSON array, it falls into the parsing branch instead. There `new JSONArray(result)` succeeds, the loop runs zero times, and `list` stays empty. The code then binds an empty `drugPro_adapter` and a click listener that can never fire, and dismisses the dialog. Nothing tells the user that the pharmacy simply has no priced drugs. The screen looks the same as one that failed to render.

I could try to normalise the reply before the `result.equals("1")` test, for example by rewriting "[]" to "1". That only catches that exact spelling, though. A reply such as "[ ]", or one with a trailing newline, would still slip through. Checking `list.isEmpty()` after the loop uses what the parser actually produced, so any well-formed empty array is covered. It also leaves the sentinel check and the "error" branch as they are. The empty branch reuses the existing toast text and `Toast.LENGTH_SHORT`, dismisses `diag`, and returns before the adapter and listener are set. In that case no list is bound at all, just as in the "1" branch.

The early `return` sits inside the `try`, and nothing after the `try`/`catch` needs to run, so the dialog is still dismissed exactly once on every path. The comment on the "1" check says the sentinel means no drugs. I am widening it to say that an empty array is treated the same way, so it stays accurate. The comment about dismissing only after the adapter is bound still describes the non-empty path.

Example: a reply of "[]" currently yields an empty list view, a dismissed dialog and no toast. With the fix it shows "数据暂无！！！" and binds nothing. A reply of "1" still gives the same toast as before. A one-element array with all keys present still produces one row with the intent's name and address. A test should pin both the "[]" and "1" cases to the no-data toast.

@@ -125,7 +125,8 @@
 			
 			Log.i("druIndex", "----->" + result);
 			// The sentinel "1" means no drugs for this code. It must be tested before JSON
-			// parsing, where it would otherwise fail as a non-array.
+			// parsing, where it would otherwise fail as a non-array. An empty JSON array is
+			// the same answer and gets the same toast once it has been parsed below.
 			if (result.equals("1")) {
 				Toast.makeText(yaodian_drug.this,"数据暂无！！！", Toast.LENGTH_SHORT).show();
 				diag.dismiss();
@@ -159,6 +160,13 @@
 						drug.setDrugprice_edittime(object.getString("drugprice_edittime"));
 						list.add(drug);
 					}
+					// An empty array means no drugs just like "1", so show the same toast
+					// instead of binding a blank list.
+					if (list.isEmpty()) {
+						Toast.makeText(yaodian_drug.this,"数据暂无！！！", Toast.LENGTH_SHORT).show();
+						diag.dismiss();
+						return;
+					}
 					listView.setAdapter(new drugPro_adapter(yaodian_drug.this, list));
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
